A finished action records when it was discovered, when it started and when it finished, but the object gives no direct answer to the question those instants exist for: how long did it wait, how long did it run, and how long did it take overall? Code that wants to report this has to recover the instants itself and do the arithmetic. Let callers ask a finished state for these three spans. A device clock that is set back part-way must never produce a negative span. The saved bundle layout must stay exactly as it is.

The class takes three instants and a result in its constructor and stores them in private fields. The header comment describes how each instant goes into the bundle as a seconds and nanos pair. That covers saving the state, but the useful facts about a finished action are mostly the distances between those instants, and nothing offers them. Anyone who wants the run time has to get the instants back out of a saved or printed form and subtract them.

This state is the natural home for that arithmetic, because it is the one that holds a finish instant next to the other two. I want three read-only questions on it: the wait from discovery to start, the run from start to finish, and the total from discovery to finish. Each returns a `java.time.Duration`, which belongs to the same package as the `Instant` already imported, so no new library comes in and the nanosecond part of the instants is kept. A plain millisecond count would drop precision and leave the unit to be guessed.

The other obvious route is to expose the three instants and let each caller subtract. I prefer not to, because every caller would then have to choose the right pair and decide for itself what a backwards clock means. Storing the spans as extra fields is worse still: they follow entirely from the instants, so they would add a second source of truth and raise the question of whether they belong in the bundle and in equality. Computing them on request avoids both, and the header comment should say that they are derived and never stored.

Take an action discovered at 10:00:00, started at 10:00:05 and finished at 10:00:47. Today the object keeps those three values and offers no span. With the new methods, `getWaitTime()` gives 5 seconds, `getRunTime()` gives 42 seconds and `getTotalTime()` gives 47 seconds. The restore start task builds a finished state with the same `now` in all three positions, and for that state every span is zero, which is a fair description of an action that completes on the spot.

The awkward case is the clock. The instants are probably wall clock readings, and a device can have its time corrected while an install is running. Suppose the same action starts at 10:00:05, the clock then goes back an hour, and it finishes at 09:00:47. A bare `Duration.between` gives minus 3558 seconds for the run. I report zero instead, since a negative run time is meaningless to a reader and can spoil a sum or an average. Putting that rule in one private helper, `elapsedBetween`, keeps the three methods from drifting apart.

That rule has a consequence worth writing down: the total is measured directly from discovery to finish, so it need not equal wait plus run. With discovery at 10:00:00, start at 09:59:50 and finish at 10:00:30, the wait is zero, the run is 40 seconds and the total is 30 seconds. Adding the two parts would give 40, which contradicts the two instants that bound the total. I take the direct measurement and say so in the method's comment.

The constructor stores whatever it is handed, so a missing instant makes the span that needs it fail with a `NullPointerException` from `Duration.between`. I leave that alone, because a quiet zero would pass off missing data as an instant install. The constructor itself keeps its signature and its assignments, so existing callers have nothing to adapt.

A test should pin the three spans for the ordinary example, including a case with a fractional second, and zero for three equal instants. It should also cover both clock examples, so that the floor at zero and the directly measured total are each fixed. Finally, it is worth checking that the bundle has the same keys after the spans are read, since they must stay out of saved data.

@@ -4,11 +4,15 @@
  * finished_ keys, extending the layout StartedState writes with the finish pair. The result is the
  * only nested value and goes through BundleCodecs under the key result. Equality and hash cover
  * all four fields in the same order.
+ *
+ * The wait, run and total times are derived from the three instants on request. They are never
+ * stored, so they have no keys in the bundle and no part in equality.
  */
 package unnamed;
 
 import android.os.PersistableBundle;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class FinishedState implements ActionState {
@@ -26,6 +30,33 @@
     this.startedAt = startedAt;
     this.finishedAt = finishedAt;
     this.result = result;
+  }
+
+  /**
+   * Returns how long the action waited, from its discovery to its start. Zero if the start instant
+   * lies before the discovery instant.
+   */
+  public Duration getWaitTime() {
+    return elapsedBetween(this.discoveredAt, this.startedAt);
+  }
+
+  /**
+   * Returns how long the action ran, from its start to its finish. Zero if the finish instant lies
+   * before the start instant.
+   */
+  public Duration getRunTime() {
+    return elapsedBetween(this.startedAt, this.finishedAt);
+  }
+
+  /**
+   * Returns how long the action took overall, from its discovery to its finish. Zero if the finish
+   * instant lies before the discovery instant.
+   *
+   * <p>This is measured directly, so it can differ from the sum of the wait and run times when the
+   * clock was set back in between.
+   */
+  public Duration getTotalTime() {
+    return elapsedBetween(this.discoveredAt, this.finishedAt);
   }
 
   @Override
@@ -88,4 +119,11 @@
         .append(")")
         .toString();
   }
+
+  // A clock set back between two events can put the later event at the earlier instant. Such a span
+  // is reported as zero, never as a negative duration.
+  private static Duration elapsedBetween(Instant from, Instant to) {
+    Duration elapsed = Duration.between(from, to);
+    return elapsed.isNegative() ? Duration.ZERO : elapsed;
+  }
 }
